The phone code view tracks each of its boxes as two loosely related halves, the digit and the line under it, which have to be kept in step by position throughout the class. Setting the boxes up adds to this: one loop reuses the layout's boxes, hides the surplus ones and creates extra ones, and it is hard to follow. Please simplify this so that a box is handled as one thing and each setup step reads on its own. Nothing may change for screens using the view: same boxes, same highlighting, same listener calls for every code length.

The view keeps two fields, `codeViews` and `lineViews`, and index `i` in one only makes sense together with index `i` in the other. Nothing in the types says so. The constructor repeats the pattern with `layoutCodeViews` and `layoutLineViews`, so four arrays describe what is really one list of boxes plus the part of it that comes from the layout. Every place that touches a box has to remember both halves.

The setup loop is where this hurts most. It runs to `Math.max(codeLength, layoutCodeViews.length)`, and inside it two nested conditions choose between three jobs: take a box from the layout, hide a layout box that is not needed, or build a new one. The bound belongs to none of those jobs by itself. A reader has to work out that hiding and building can never both happen in one run, because one needs `codeLength` below four and the other needs it above four.

`addBox` adds to the confusion through its last parameter. It takes `i` only so that it can write its result into the two fields at the end. That makes a method which otherwise builds views also responsible for the bookkeeping, and the constructor gives no hint at the call that the arrays get filled there. In the other branch the constructor fills them itself, so the same duty lives in two places.

I want a small private holder, `CodeBox`, with the digit view and the line as final fields, and a single array `boxes` in place of the two. The layout's four boxes become a local array of the same type, where each digit id stands beside the id of its line. A wrong pairing then shows up on a single line, whereas now I have to count positions across two initialisers.

With that in place the loop splits naturally. The first loop runs over `boxes` and takes either the layout's box or the one `addBox` returns. The second starts at `codeLength` and hides whatever the layout has left over. `addBox` drops its index and returns a `CodeBox`, so all assignment to the array happens in one statement. I leave its two view parameters as they are, since the code that copies the style from the first box works on them directly and has no need to change.

I could keep the parallel arrays and only split the loop, but then `addBox` would still need the index or have to return two things at once, and the pairing by position would remain. I could also make each box a proper custom view. That would mean touching the layout, which is far more than this clean-up deserves. A holder with two fields and no behaviour is enough, and because it is private, nothing outside the class can come to depend on it.

Taking a length of 6, the present loop runs six times: positions 0 to 3 come from the layout, and positions 4 and 5 go through `addBox`, which stores them itself. Afterwards the first loop also runs six times with the same sources for the same positions, and the second does nothing because it starts at 6 against a limit of four. With a length of 3, the present loop runs four times and hides the parent of the fourth layout box. The new first loop runs three times, and the second runs once, for position 3, hiding that same parent.

The extremes hold too. A length of 0 gives an empty array and hides all four layout boxes, before and after. A negative length fails with the same exception when the array is created, still after the layout is inflated. New boxes are appended to the row in ascending order as they are now, so the order on screen stays. The length filter on the input field takes its limit from `boxes.length`, which is the same number as `codeViews.length`.

In `showCode` only the way to reach the views changes. For the code "12" with six boxes, the first two show their digits, the rest are blank, and the line at position 2 gets the focus background; the listener hears the partial code. For "123456" no position equals the code's length, so no line is focused and the listener hears the complete code. Both outcomes are the same under the present lines, and the dot for hidden digits depends on `showPwd` as before.

The public surface stays untouched, which matters because `VerificationCodeView` extends this class, and an activity and a dialog use its listener and `setText`. The replaced fields are private, so none of them can notice. A test worth having would build the view with lengths of 3, 4 and 6, and check the number of visible boxes, which line is focused after a partial entry, and that the complete callback comes exactly at the last digit. The comment on `addBox` speaks of box i, so it has to be reworded along with the signature.

@@ -32,8 +32,18 @@
         void vCodeIncomplete(String verificationCode);
     }
 
-    private TextView[] codeViews;
-    private View[] lineViews;
+    /** One box of the code: the view showing the digit and the line under it. */
+    private static class CodeBox {
+        final TextView code;
+        final View line;
+
+        CodeBox(TextView code, View line) {
+            this.code = code;
+            this.line = line;
+        }
+    }
+
+    private CodeBox[] boxes;
     private EditText codeEdit;
     private OnVCodeInputListener onVCodeInputListener;
     private boolean showPwd = true;
@@ -52,25 +62,20 @@
             typedArray.recycle();
         }
         LayoutInflater.from(context).inflate(R.layout.verify, this);
-        TextView[] layoutCodeViews = {findViewById(R.id.tv_code1), findViewById(R.id.tv_code2),
-                findViewById(R.id.tv_code3), findViewById(R.id.tv_code4)};
-        View[] layoutLineViews = {findViewById(R.id.v1), findViewById(R.id.v2),
-                findViewById(R.id.v3), findViewById(R.id.v4)};
-        codeViews = new TextView[codeLength];
-        lineViews = new View[codeLength];
+        CodeBox[] layoutBoxes = {
+                new CodeBox(findViewById(R.id.tv_code1), findViewById(R.id.v1)),
+                new CodeBox(findViewById(R.id.tv_code2), findViewById(R.id.v2)),
+                new CodeBox(findViewById(R.id.tv_code3), findViewById(R.id.v3)),
+                new CodeBox(findViewById(R.id.tv_code4), findViewById(R.id.v4))};
         LinearLayout codeRow = findViewById(R.id.ll_code);
-        for (int i = 0; i < Math.max(codeLength, layoutCodeViews.length); i++) {
-            if (i < layoutCodeViews.length) {
-                if (i < codeLength) {
-                    codeViews[i] = layoutCodeViews[i];
-                    lineViews[i] = layoutLineViews[i];
-                } else {
-                    // Boxes past codeLength are not used.
-                    ((View) layoutCodeViews[i].getParent()).setVisibility(GONE);
-                }
-            } else {
-                addBox(codeRow, layoutCodeViews[0], layoutLineViews[0], i);
-            }
+        boxes = new CodeBox[codeLength];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = i < layoutBoxes.length ? layoutBoxes[i]
+                    : addBox(codeRow, layoutBoxes[0].code, layoutBoxes[0].line);
+        }
+        // Boxes past codeLength are not used.
+        for (int i = codeLength; i < layoutBoxes.length; i++) {
+            ((View) layoutBoxes[i].code.getParent()).setVisibility(GONE);
         }
         EditText numberEdit = findViewById(R.id.et_code);
         EditText passwordEdit = findViewById(R.id.et_code2);
@@ -82,7 +87,7 @@
             numberEdit.setVisibility(GONE);
             passwordEdit.setVisibility(VISIBLE);
         }
-        codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeViews.length)});
+        codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxes.length)});
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,8 +105,8 @@
         showCode("");
     }
 
-    /** Adds box i to the row, styled like the first box of the layout. */
-    private void addBox(LinearLayout codeRow, TextView firstCode, View firstLine, int i) {
+    /** Adds a new box to the end of the row, styled like the first box of the layout. */
+    private CodeBox addBox(LinearLayout codeRow, TextView firstCode, View firstLine) {
         View firstBox = (View) firstCode.getParent();
         LinearLayout box = new LinearLayout(getContext());
         box.setOrientation(LinearLayout.VERTICAL);
@@ -117,8 +122,7 @@
         box.addView(line, new LinearLayout.LayoutParams(
                 (LinearLayout.LayoutParams) firstLine.getLayoutParams()));
         codeRow.addView(box);
-        codeViews[i] = code;
-        lineViews[i] = line;
+        return new CodeBox(code, line);
     }
 
     public void setOnVCodeCompleteListener(OnVCodeInputListener listener) {
@@ -132,16 +136,16 @@
     }
 
     private void showCode(String code) {
-        for (int i = 0; i < codeViews.length; i++) {
+        for (int i = 0; i < boxes.length; i++) {
             String digit = i < code.length() ? String.valueOf(code.charAt(i)) : "";
-            codeViews[i].setText(showPwd || digit.isEmpty() ? digit : "●");
-            lineViews[i].setBackgroundResource(i == code.length()
+            boxes[i].code.setText(showPwd || digit.isEmpty() ? digit : "●");
+            boxes[i].line.setBackgroundResource(i == code.length()
                     ? R.drawable.verify_line_bg_focus : R.drawable.verify_line_bg_normal);
         }
         if (onVCodeInputListener == null) {
             return;
         }
-        if (code.length() == codeViews.length) {
+        if (code.length() == boxes.length) {
             onVCodeInputListener.vCodeComplete(code);
         } else {
             onVCodeInputListener.vCodeIncomplete(code);
